Submitting feedback with photos is fragile. During the upload the grid loses its add tile, and it stays gone if the upload fails. The URLs sent with the feedback follow the order in which the server answers, not the order of the photos. A second tap on submit while uploads are running mixes two attempts together. A missing compressed file leaves the spinner up forever. After one photo fails, a retry uploads every photo again.

The photo submission should:
- leave the grid untouched;
- send URLs in grid order;
- fail cleanly with one message;
- ignore repeat taps;
- reuse photos that already uploaded.

Today a submit with photos starts in compressAndUpload. It takes the adapter's own list, which is the same object as imagePaths, and removes the trailing "添加按钮" entry from it. This is done only so that images.size() equals the photo count. It means the grid's data loses its add tile the moment the user submits, and nothing in the submit path puts it back. If any step then fails, the form stays open with the add tile gone. The user can no longer pick another photo until a delete triggers refreshImageGrid.

The URL bookkeeping has several gaps. Each upload answer appends to uploadedUrls in the order the answers arrive. The feedback goes out when the number of comma-separated parts equals imageAdapter.getImages().size().

With two photos a and b, the grid list is [a, b, 添加按钮]. It becomes [a, b] at submit. If b's upload answers first, the feedback carries "url(b),url(a)", which is the reverse of what the user arranged.

The isLast flag computed from uploadedCount in onStart and onSuccess is never read by uploadImage. So that counting does nothing.

Failures are handled piecemeal. Each failing upload shows its own "上传失败" toast and dismisses the dialog. The answers that did succeed still append, but the count can never be reached, so their work is thrown away. A retry resets both counters and uploads every photo again.

The branch for a missing compressed file only shows a toast. The dialog stays up and the round simply never finishes.

Nothing stops a second tap on submit while uploads are in flight. That tap resets uploadedUrls to "". The late answers of the first round then append into the second round's string. The part count can be reached with a mix of URLs from both rounds, and in principle the feedback can be sent twice.

My approach is to treat each submit as a numbered round that works on its own copy of the photos. When submit passes the text checks, I bump uploadRound, clear roundFailed, and copy every entry other than "添加按钮" from the adapter into roundPhotos in grid order. I also allocate roundUrls with one slot per photo. The no-photo decision becomes roundPhotos.isEmpty(), which matches the old test: one entry and it is the add tile. Because the copy is separate, the grid keeps its add tile and is never mutated by the upload. Deleting or adding photos while an upload runs cannot disturb the round either.

I compress each photo on its own instead of handing the whole list to Luban once. A single batch reports files through onSuccess without saying which input they came from. Compressing one-element lists lets every callback close over its index and original path, so each answer lands in a known slot. I pass a one-element ArrayList to the same load(list) call the file already uses, so the library is used exactly as before. The compress directory is computed once per round.

Completion is checked in a new onPhotoUploaded helper. It stores the URL in roundUrls[index] and walks the slots. If any slot is still null it returns. Otherwise it joins the slots with commas in index order and calls submitFeedback with selectedTypes, as before. In the two-photo example, b answering first fills slot 1, and the walk stops at the empty slot 0. When a answers, the joined string is "url(a),url(b)". The URL format stays apiBaseUrl + "app_file" + filePath, so the server sees the same kind of value as today.

Failures go through a single failRound helper. It ignores calls for a stale round or a round that has already failed. Otherwise it marks the round failed, clears the submitting flag, dismisses the dialog and shows one toast. Compression errors, upload errors, unparseable replies and the missing-file case all route there. Each keeps its existing message text: "图片压缩失败", "上传失败" and "文件不存在，请修改文件路径". The visible difference is that the last two now go through ToastUtil like the compression message, rather than raw Toast calls with their own durations. The missing-file case now also closes the dialog instead of leaving it spinning. The old guard that skipped uploading when the adapter list was empty disappears, since uploads are only started for entries of roundPhotos.

Every callback carries the round number it was started in. Late answers from an abandoned round therefore cannot fill slots or trigger a submit in a newer one.

I still let a late successful answer record its URL in uploadedUrlByPath, keyed by the original path. The upload really happened and is worth reusing. When a round starts, any photo whose path already has a URL skips compression and upload, and fills its slot at once.

Take the same two photos where a succeeds and b fails. The user taps submit again. Under the current code both are compressed and uploaded a second time. Under the new code a's slot is filled from the map, and only b goes through Luban and the network. If every photo is already cached, the round completes synchronously inside compressAndUpload and submits straight away. That is fine because submitFeedback only hands a request to the business module.

The double-submit guard is a submitting flag. It is checked first in the submitBtn case and set when a round starts. Setting it on the no-photo path too means a quick second tap cannot file the same feedback twice. The flag is cleared by failRound and in onActionResult, so any result reopens the form for another attempt. I considered making the dialog non-cancelable instead. But the dialog is never shown on the no-photo path, and the flag covers the actual problem without changing how the dialog behaves. onActionResult keeps its dismiss and its success or failure handling exactly as it is; it only gains the reset.

The old uploadedCount and uploadedUrls fields and the isLast parameter go away. uploadImage becomes private with the index, path and round it needs. Nothing outside the activity calls it, since other code only reaches this screen through start and the generated binding's onViewClicked and onTextChanged. The comments that described dropping the add entry and counting comma parts would become false, so they are rewritten along with the code.

Callbacks from both Luban and the OkHttp wrapper are delivered on the main thread. So the slot array, the flags and the map need no synchronisation. A photo picked twice appears twice in roundPhotos, gets two slots and two uploads the first time, and appears twice in the URL string, just as before.

Tests worth writing should cover several cases:
- With two photos whose answers arrive in reverse order, the submitted URL string follows grid order.
- The grid still ends with "添加按钮" after a submit with fewer than three photos.
- One failed upload followed by a late success sends nothing and shows a single toast.
- A retry uploads only the photo that failed.
- A second tap while a round is running starts no new round.

@@ -94,15 +94,32 @@
     private UserPrefs customerSession;
     private ProgressDialog progressDialog3;
     /**
-     * Set back to 0 on each submit. onSuccess compares it with the photo count to decide the
-     * isLast flag.
-     */
-    private int uploadedCount = 0;  // 已开始压缩的文件数量
-    /**
-     * Comma-joined URLs of uploaded photos. Its number of comma-separated parts decides when the
-     * feedback is sent.
-     */
-    private String uploadedUrls = "";
+     * Numbers the submission rounds. Every compression and upload callback carries the round it was
+     * started in, so answers from an earlier, abandoned round are not counted in the current one.
+     */
+    private int uploadRound = 0;
+    /**
+     * Photo paths of the current round in grid order, without the add entry. A copy, so the grid's
+     * own list is never changed by the upload.
+     */
+    private List<String> roundPhotos = new ArrayList<>();
+    /**
+     * One URL per entry of roundPhotos, at the same index; null until that photo is uploaded.
+     */
+    private String[] roundUrls = new String[0];
+    /**
+     * Set once any photo of the current round fails, so one message is shown and nothing is sent.
+     */
+    private boolean roundFailed = false;
+    /**
+     * True from a submit until its result or failure, so another tap does not start a second round.
+     */
+    private boolean submitting = false;
+    /**
+     * URLs of photos already uploaded, keyed by their original path. A retry after a failure reuses
+     * them instead of uploading the same photo again.
+     */
+    private Map<String, String> uploadedUrlByPath = new HashMap<>();
     /**
      * The same list object the image adapter holds, so imagePaths.remove and getImages().remove
      * edit one list.
@@ -210,6 +227,10 @@
                 finish();
                 break;
             case R.id.submitBtn:
+                // A round is already running; its result or failure re-enables submitting.
+                if (submitting) {
+                    return;
+                }
                 // isBlank treats whitespace-only text as empty, so "   " is rejected like "".
                 if (StringUtils.isBlank(etContent.getText())) {
                     ToastUtil.showToast("内容不能为空");
@@ -233,12 +254,20 @@
                             }
                         }
                     }
-                    // Cleared before each attempt so counts and URLs from an earlier submit are
-                    // not mixed in.
-                    uploadedCount = 0;
-                    uploadedUrls = "";
+                    // Starts a new round: the photos are copied out of the grid in order, so the
+                    // add entry stays in place and later edits to the grid do not affect it.
+                    uploadRound += 1;
+                    roundFailed = false;
+                    roundPhotos = new ArrayList<>();
+                    for (String path : imageAdapter.getImages()) {
+                        if (!path.equals("添加按钮")) {
+                            roundPhotos.add(path);
+                        }
+                    }
+                    roundUrls = new String[roundPhotos.size()];
+                    submitting = true;
                     //先看是否有图片,没有直接发送
-                    if(imageAdapter.getImages().size() == 1 && imageAdapter.getImages().get(0).equals("添加按钮")){
+                    if(roundPhotos.isEmpty()){
                         submitFeedback(null, selectedTypes);
                     } else {
                         //有图片,先压缩图片,成功后再发送
@@ -253,54 +282,52 @@
 
 
     /**
-     * Drops the add entry from the shared list first, so images.size() equals the photo count that
-     * onSuccess and the upload answers are compared against. The grid's list loses its add tile at
-     * the same moment. A new dialog replaces the one made in initViews.
+     * Compresses and uploads each photo of the round on its own, so every answer belongs to one
+     * index of roundPhotos. Photos uploaded by an earlier round fill their slot from
+     * uploadedUrlByPath at once. The grid's list is left as it is. A new dialog replaces the one
+     * made in initViews.
      */
     private void compressAndUpload() {
-        List<String> images = imageAdapter.getImages();
-        if (images.get(images.size()-1).equals("添加按钮")) {
-            images.remove(images.size()-1);
-        }
+        final int round = uploadRound;
         progressDialog3 = new ProgressDialog(this);
         progressDialog3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog3.setMessage(getString(R.string.my_make_complaints_text));
         progressDialog3.setProgressDrawable(getResources().getDrawable(R.color.deep_blue));
         progressDialog3.show();
 
-        // Compresses every path in the list into getCompressDir and reports through the listener;
-        // launch starts the work.
-        Luban.with(this)
-                .load(images)
-                .ignoreBy(100)
-                .setTargetDir(getCompressDir())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        uploadedCount += 1;
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // Each compressed file is uploaded; the feedback is submitted once every
-                        // upload has answered (see uploadImage).
-                        if (uploadedCount != images.size()) {
-                            // isLast is true only when uploadedCount, raised in onStart, equals
-                            // the photo count at the moment this success arrives.
-                            uploadImage(file, false);
-                        } else {
-                            // 上传后提交
-                            uploadImage(file, true);
+        String dir = getCompressDir();
+        for (int i = 0; i < roundPhotos.size(); i++) {
+            final int index = i;
+            final String path = roundPhotos.get(i);
+            String cachedUrl = uploadedUrlByPath.get(path);
+            if (cachedUrl != null) {
+                onPhotoUploaded(round, index, cachedUrl);
+                continue;
+            }
+            List<String> single = new ArrayList<>();
+            single.add(path);
+            // Compresses this one path into the compress directory; launch starts the work.
+            Luban.with(this)
+                    .load(single)
+                    .ignoreBy(100)
+                    .setTargetDir(dir)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
                         }
-                    }
-
-                    // A compression failure closes the dialog and submits nothing.
-                    @Override
-                    public void onError(Throwable e) {
-                        progressDialog3.dismiss();
-                        ToastUtil.showToast("图片压缩失败");
-                    }
-                }).launch();
+
+                        @Override
+                        public void onSuccess(File file) {
+                            uploadImage(file, path, round, index);
+                        }
+
+                        // A compression failure ends the round and submits nothing.
+                        @Override
+                        public void onError(Throwable e) {
+                            failRound(round, "图片压缩失败");
+                        }
+                    }).launch();
+        }
     }
 
 
@@ -315,65 +342,88 @@
     }
 
     /**
-     * Posts one file together with the customer id. The feedback is submitted once the answers
-     * hold one URL per image.
-     */
-    public void uploadImage(File file, boolean isLast) {
-        // Nothing is sent if the shared list is empty.
-        if(imageAdapter.getImages().size() != 0) {
-            if (!file.exists()) {
-                Toast.makeText(this, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
-            } else {
-                // Multipart POST: the file goes in the part "file", named by
-                // StorageUtils.getFileName, with lgCustomerId as a form parameter.
-                Map<String,String> params = new HashMap<>();
-                params.put("lgCustomerId",customerSession.getUserId());
-                OkHttpUtils.post()
-                        .addFile("file",StorageUtils.getFileName(file.getPath()), file)
-                        .url(customerSession.getApiBaseUrl() + "app/cr/fulr/ul")
-                        .params(params)
-                        .build()
-                        .execute(new Callback() {
-                            @Override
-                            public String parseNetworkResponse(Response response, int id) throws Exception {
-                                return response.body().string();
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(FeedBackActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                                progressDialog3.dismiss();
-                            }
-
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                // A reply that parses to null, or has no reObj, counts as failed.
-                                // That closes the dialog, and this answer adds no URL, so the
-                                // count check below can no longer be met for this round.
-                                ImageUploadInfo info = JSON.parseObject(response.toString(), ImageUploadInfo.class);
-                                if (info == null || info.getReObj() == null) {
-                                    Toast.makeText(FeedBackActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                                    progressDialog3.dismiss();
-                                    return;
-                                }
-                                // Each URL is apiBaseUrl + "app_file" + the returned filePath,
-                                // appended after a comma from the second answer on.
-                                if (uploadedUrls.equals("")) {
-                                    uploadedUrls = customerSession.getApiBaseUrl() + "app_file" + info.getReObj().getFilePath();
-                                } else {
-                                    uploadedUrls += "," + customerSession.getApiBaseUrl() + "app_file" + info.getReObj().getFilePath();
-                                }
-                                // At this point the list holds only photos. With three photos, the
-                                // third successful answer makes three parts and sends the
-                                // feedback.
-                                if (uploadedUrls.split(",").length == imageAdapter.getImages().size()) {
-                                    // 请求后台
-                                    submitFeedback(uploadedUrls, selectedTypes);
-                                }
-                            }
-                        });
+     * Posts one compressed photo together with the customer id. The returned URL is remembered for
+     * sourcePath and placed in the round's slot for index.
+     */
+    private void uploadImage(File file, final String sourcePath, final int round, final int index) {
+        if (!file.exists()) {
+            failRound(round, "文件不存在，请修改文件路径");
+            return;
+        }
+        // Multipart POST: the file goes in the part "file", named by
+        // StorageUtils.getFileName, with lgCustomerId as a form parameter.
+        Map<String,String> params = new HashMap<>();
+        params.put("lgCustomerId",customerSession.getUserId());
+        OkHttpUtils.post()
+                .addFile("file",StorageUtils.getFileName(file.getPath()), file)
+                .url(customerSession.getApiBaseUrl() + "app/cr/fulr/ul")
+                .params(params)
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public String parseNetworkResponse(Response response, int id) throws Exception {
+                        return response.body().string();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        failRound(round, "上传失败");
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        // A reply that parses to null, or has no reObj, counts as failed.
+                        ImageUploadInfo info = JSON.parseObject(response.toString(), ImageUploadInfo.class);
+                        if (info == null || info.getReObj() == null) {
+                            failRound(round, "上传失败");
+                            return;
+                        }
+                        // Each URL is apiBaseUrl + "app_file" + the returned filePath. It is kept
+                        // even for an abandoned round, so a retry need not upload this photo again.
+                        String url = customerSession.getApiBaseUrl() + "app_file" + info.getReObj().getFilePath();
+                        uploadedUrlByPath.put(sourcePath, url);
+                        onPhotoUploaded(round, index, url);
+                    }
+                });
+    }
+
+    /**
+     * Fills the slot of one photo. Once every slot of the current round holds a URL, the URLs are
+     * joined with commas in grid order and the feedback is sent. Answers for an earlier round, or
+     * for a round that already failed, are ignored.
+     */
+    private void onPhotoUploaded(int round, int index, String url) {
+        if (round != uploadRound || roundFailed) {
+            return;
+        }
+        roundUrls[index] = url;
+        StringBuilder urls = new StringBuilder();
+        for (String slot : roundUrls) {
+            if (slot == null) {
+                return;
             }
-        }
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(slot);
+        }
+        // 请求后台
+        submitFeedback(urls.toString(), selectedTypes);
+    }
+
+    /**
+     * Ends the given round after a compression or upload failure: the dialog closes, one message
+     * is shown and the form can be submitted again. Later failures of the same round, and failures
+     * of an earlier round, show nothing.
+     */
+    private void failRound(int round, String message) {
+        if (round != uploadRound || roundFailed) {
+            return;
+        }
+        roundFailed = true;
+        submitting = false;
+        progressDialog3.dismiss();
+        ToastUtil.showToast(message);
     }
 
 
@@ -439,6 +489,8 @@
     public void onActionResult(ActionResult arg0, ActionException arg1, Object arg2) {
         // Only a status of 0 on the feedback AddFeedbackMark closes the form. Any other result leaves it
         // open with a failure message.
+        // Any result ends the round, so the form can be submitted again if it stays open.
+        submitting = false;
         progressDialog3.dismiss();
         if (arg1 == null && arg0 instanceof AddFeedbackMark && arg0.getTaskStatus() == 0) {
             finish();
